Tapping a shortcut tile twice in quick succession, or hitting two tiles almost together, opens two screens on top of each other. The sheet stays up and keeps accepting taps until the new screen covers it, so the user has to press back through a duplicate or a screen they never wanted. One visit to the sheet should open one thing only, whether that is an activity or the share chooser, and later taps should do nothing. Once the user comes back to the sheet, every tile must work again. Destinations, transitions and share texts stay as they are.

The sheet's click handlers do their work unconditionally. A launching tile builds an intent for its activity, calls startActivity and then overridePendingTransition, and nothing in the handler records that a launch has already happened. The share tile ends the same way, with a startActivity on a chooser. No handler closes the sheet either, so after the first tap the tiles are still there and still clickable for as long as the new screen takes to come forward.

startActivity only hands a request to the system and returns at once. Between that return and the moment the host activity is paused, the main thread keeps delivering clicks that are already queued. On a slow device, or when the destination has a heavy start, that gap is easily long enough for an impatient second tap.

The shortcutIntent field might look like a safeguard, since all launching tiles share it, but it is none. Each click overwrites it before launching, so it holds only the latest intent and is never consulted to decide anything. What the sheet actually needs to remember between taps is not which intent went out last but whether something is already on its way. I therefore replace the field with a boolean, destinationOpening, and let the intent become local to the handler.

Take a double tap on the wallet tile. Under the present lines, the first click starts WalletSettingsActivity and the second click runs the same body again and starts it a second time, so unless the manifest gives that activity a special launch mode, which I still have to check, two copies probably stack up. Under the new lines the first click finds destinationOpening false, sets it to true and launches. The second finds it true and returns before an intent is even built.

Now take the share tile followed closely by the transaction tile. Today the chooser is requested and then TransactionActivity is requested as well, so the user gets a picker and a transaction screen for what was probably one intended tap. With the new check the share tap claims the visit, and the transaction tap is refused. This case is why the state has to belong to the sheet as a whole: a separate flag per tile, or disabling only the view that was tapped, would stop the double tap and still let the neighbouring tile through.

The check and the claim belong together, so I put them in one small method, acceptTap, which returns false if something is already opening and otherwise sets the flag and returns true. All clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. In the share handler the call comes first, before the configuration is read, so a refused tap does no work at all.

The eight launching handlers are the same block written out eight times, differing only in the tile id and the activity class. Adding the same guard to each copy would mean eight places that must agree, and a tile added later by copying an older block could easily miss it. I would rather have one method, bindLaunchTile, that takes the tile id and the destination and holds the guard, the intent and the transition in one place. Each launching tile then becomes one call in setShortcutClickListeners. The share tile stays written out, because it builds a different kind of intent and does not use the zoom transition.

I type the destination parameter as a class extending Activity instead of an open wildcard. Every class passed there is already started with startActivity, so the bound describes what the method needs and turns a mistaken argument into a compile error. It costs one import. The parameter has to be final because the anonymous listener reads it, in keeping with the anonymous listeners used here.

The other half of the problem is when to accept taps again. The sheet is not dismissed by a tap, so a user who presses back lands on it and must be able to choose another tile. onResume is the right moment: opening another activity normally pauses the host, and returning resumes the host together with its fragments. The same holds for the chooser, which is also an activity, so cancelling it brings the tiles back to life. I reset the flag there and nowhere else.

I considered two other ways. A time window, say ignoring taps for half a second, needs a number that is too short on a slow device and needlessly long on a fast one, whereas the resume callback follows what really happens. Dismissing the sheet on the first tap would also limit it to one launch, but it would change where the user lands after pressing back. That is a separate product decision, and the request here is only about duplicate openings.

Starting values take care of themselves. The flag defaults to false, and BaseActivity creates a new ShortcutMenuFragment for each show, so a freshly opened sheet always accepts its first tap. If the fragment is recreated after a configuration change, the new instance also begins with false, and onResume would set it so in any case. There is no need to save the flag in the instance state, and doing so would achieve nothing, since onResume would clear the restored value.

One limit remains. If a launch never pauses the host, as might happen where the system places the new activity in a separate window beside it, the tiles stay inert until the next resume or until the sheet is opened afresh. I accept that, because the destinations probably open in the same task on a phone, and closing and reopening the sheet recovers at once. If startActivity throws, the exception goes out of the handler just as it does now, since I add no catching around it.

Some comments have to follow the code. The one on the shared intent field goes away with the field, and the notes about the application context and the order of the transition call move into bindLaunchTile, where they now apply to every launching tile. The method comment says that every handler needs the host activity and passes through acceptTap, and the header states the rule of one opening per visit. The remark that rootView must be assigned first still holds, because bindLaunchTile looks its tile up through it.

A test should pin down four things with the sheet resumed in a host activity. Two clicks on the same tile yield exactly one started activity of the expected class. A click on share followed by one on another tile yields only the chooser. After the host is paused and resumed, a click on a different tile launches again. Finally, each of the eight launching tiles, clicked on its own in a fresh sheet, must start its own activity, since the pairing of id and class is now a short run of similar calls in which two arguments could easily be swapped.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet of nine shortcut tiles. onCreateView inflates the layout and gathers the
  * tiles and their icons into two lists. It then sizes every tile from the screen width and wires
  * one click handler per tile. Eight tiles open an activity with a zoom transition. The share tile
- * builds a plain-text share chooser from the stored configuration, with fixed fallbacks. rootView
- * must be assigned before setShortcutClickListeners runs, because every handler is looked up
- * through it.
+ * builds a plain-text share chooser from the stored configuration, with fixed fallbacks. Once a
+ * tile has opened something, further taps are ignored until the sheet is resumed. rootView must be
+ * assigned before setShortcutClickListeners runs, because every tile is looked up through it.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,10 @@
 public class ShortcutMenuFragment extends BottomSheetDialogFragment {
 
     /**
-     * One field is reused by every launching tile, and each click overwrites it before starting
-     * the activity.
-     */
-    private Intent shortcutIntent;
+     * True from the moment a tile opens something until the sheet is next resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean destinationOpening;
 
     /**
      * The two lists are read pairwise by index but are filled in different orders. Because every
@@ -86,50 +87,20 @@
     }
 
     /**
-     * Every handler calls getActivity(), so it only works while the sheet is attached to an
-     * activity.
+     * Every handler needs the host activity, so it only works while the sheet is attached to one.
+     * Every handler also passes its tap through acceptTap before it opens anything.
      */
     void setShortcutClickListeners() {
-        rootView.findViewById(R.id.frm_shortcut_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built from the application context, but the fragment's
-                // startActivity launches it through the host activity.
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), AnnouncementsActivity.class);
-
-                startActivity(shortcutIntent);
-
-                // Called right after startActivity so the zoom animations replace the default
-                // transition for this launch.
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
-
-        rootView.findViewById(R.id.frm_shortcut_support).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), SupportingActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
-
-        rootView.findViewById(R.id.frm_shortcut_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), UserProfileActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
+        bindLaunchTile(R.id.frm_shortcut_notification, AnnouncementsActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_support, SupportingActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_profile, UserProfileActivity.class);
 
         rootView.findViewById(R.id.frm_shortcut_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap())
+                    return;
+
                 // The configuration object and its share config are dereferenced without checks,
                 // so both must already be loaded. Only the message and title strings are tested
                 // for null or empty.
@@ -162,60 +133,44 @@
             }
         });
 
-        rootView.findViewById(R.id.frm_shortcut_transaction).setOnClickListener(new View.OnClickListener() {
+        bindLaunchTile(R.id.frm_shortcut_transaction, TransactionActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_wallet, WalletSettingsActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_question, RecommendQuestionActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_aboutus, AboutUsActivity.class);
+        bindLaunchTile(R.id.frm_shortcut_settings, SettingActivity.class);
+    }
+
+    /**
+     * Makes a tile open the given activity with the zoom transition.
+     */
+    private void bindLaunchTile(int tileId, final Class<? extends Activity> destination) {
+        rootView.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), TransactionActivity.class);
-
-                startActivity(shortcutIntent);
-
+                if (!acceptTap())
+                    return;
+
+                // The intent is built from the application context, but the fragment's
+                // startActivity launches it through the host activity.
+                startActivity(new Intent(getActivity().getApplicationContext(), destination));
+
+                // Called right after startActivity so the zoom animations replace the default
+                // transition for this launch.
                 getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
             }
         });
-
-        rootView.findViewById(R.id.frm_shortcut_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), WalletSettingsActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
-
-        rootView.findViewById(R.id.frm_shortcut_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), RecommendQuestionActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
-
-        rootView.findViewById(R.id.frm_shortcut_aboutus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), AboutUsActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
-
-        rootView.findViewById(R.id.frm_shortcut_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortcutIntent = new Intent(getActivity().getApplicationContext(), SettingActivity.class);
-
-                startActivity(shortcutIntent);
-
-                getActivity().overridePendingTransition(R.anim.zoom_enter_center, R.anim.zoom_in_center);
-            }
-        });
+    }
+
+    /**
+     * Returns true for the first tap of a visit and claims the visit for it. Every later tap gets
+     * false until onResume.
+     */
+    private boolean acceptTap() {
+        if (destinationOpening)
+            return false;
+
+        destinationOpening = true;
+        return true;
     }
 
     /**
@@ -274,4 +229,14 @@
 
         return rootView;
     }
+
+    /**
+     * The user is back on the sheet, so the tiles accept a tap again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        destinationOpening = false;
+    }
 }
